A bolt can empty a chemical rack even when nobody gains anything from it. The rack is picked only by its distance from the bolt, but a player is spared and transformed only within a much shorter reach of the rack. A rack in a corner of the search area is therefore drained while the struck player takes the normal hit. A player who already has a power also uses up the rack and gets only the "nothing" message. A rack should be consumed only when a struck player can reach it and can actually be changed by it.

Today the first hit on a bolt calls findRack with the bolt position as the only input. findRack walks the cube from -REACH to +REACH on every axis and keeps the filled rack with the smallest squared distance to the bolt. Once one is found, struck records its content and position on the bolt and empties it with the particles and sound. Only after that does it check whether the struck player is within reach. That check is the Manhattan distance m_123333_ against the literal 9.

The two distances do not agree. REACH is 6 per axis, so a rack in a corner of the cube can be 6+6+6 = 18 blocks from the bolt by Manhattan measure. Add the few blocks between the bolt and the player it hit. Take a bolt at (0,64,0), a player at (3,64,0) and the only filled rack at (-6,64,-6). The rack is inside the cube, so it is drained and its content stored. The player is 9 + 0 + 6 = 15 blocks from it, which is more than 9. The method returns, the event is not cancelled, and the player takes a normal lightning hit. The rack is now empty and the bolt has its content recorded, so no other player hit by that bolt searches again.

The second waste is the powered player. If the first player hit already has a power, the current lines still drain the rack and store the content. Then they cancel the strike, show message.dorredex.lab_nothing and return. If no powerless player is hit by the same bolt, the chemicals are simply gone.

I want the search to consider only racks the struck player can actually reach. I also want a powered player to be spared without consuming anything. I considered a simpler alternative: keep the bolt-centred search and only move the drain below the reach check. That leaves a worse choice in place. The nearest rack to the bolt might be out of this player's reach while a slightly farther one is within it, and the player would still get nothing. So findRack takes the struck player's position as a second argument, target. It skips any position whose Manhattan distance to target exceeds the reach. Among the positions that remain it still prefers the one closest to the bolt, with the same strict comparison, so ties still go to the earlier position.

To avoid leaving 9 as a second magic number next to REACH, I give the player reach its own constant, PLAYER_REACH. The later check in struck uses that constant too, so the search and the cancel test cannot drift apart. A position farther than PLAYER_REACH from target on a single axis can never pass the Manhattan test. So findRack first intersects the bolt cube with a box of half-width PLAYER_REACH around target and iterates only that overlap. If the overlap is empty it returns null at once. In the usual case the player stands within a few blocks of the bolt, and the overlap is the full 13 by 13 by 13 cube. The per-position Manhattan check does the real filtering there. The box only pays off when the player is far off to one side. I word the REACH javadoc as "at most" 2197 positions for that reason. BlockPos.m_121940_ probably iterates in a fixed axis order, and a sub-box walked in that order keeps the relative order of its positions. So tie-breaking among qualifying racks should stay as it was, but a test should confirm it.

For the powered player, the search still runs, because a powered player who is near a filled rack should still be spared the strike and told nothing happened. When findRack returns a rack and data.power() is not NONE, struck cancels the event, sends the same gray action-bar message and returns. It records nothing on the bolt and leaves the rack filled. The next player hit by the same bolt searches again. If that player is powerless, they drain the rack and gain the power. This needs PowerCapability.get earlier, before the search. I move the single lookup up rather than calling it twice. The cancel-and-message pair now appears in two places, so I put it in a small private helper, spare, that takes the event and the player.

In the lower part of struck, the player who drained the rack is always within PLAYER_REACH of it, because findRack guaranteed that. The reach check there really matters only for later players, and I update its comment to say so. The order there changes slightly. The powered check calls spare, which cancels. The powerless path cancels directly before assigning the power. Both paths still end with a cancelled event, as before.

With the same example, bolt at (0,64,0), player at (3,64,0) and the only rack at (-6,64,-6): the overlap box on x runs from max(-6, -6) = -6 to min(6, 12) = 6. The rack's position is in the box, but its Manhattan distance of 15 to the player fails the check, and findRack returns null. The method returns without storing anything. The strike happens normally, exactly as it did before, but the rack keeps its content for a later bolt. Now put the player at (1,64,0) with a rack at (0,64,1). Distance to the player is 1 + 0 + 1 = 2. If the player already has a power, the old lines drained the rack and showed lab_nothing. The new lines show lab_nothing, cancel the strike and leave the rack at its content.

Some behaviour a caller will notice. A powered player next to a rack no longer triggers the drain particles and sound. Racks out of the struck player's reach are no longer emptied. Content 2 still selects negative_lab and the negative flag, and any other non-zero content still gives a plain lab speedster. The bolt keys dorredex_lab and dorredex_lab_pos keep their names and meaning. A bolt lives only a few ticks anyway. CommonEvents still calls struck(event) with the same signature, and findRack is private, so changing its parameters affects nothing else.

I also rewrite the file header and the javadocs of struck and findRack. As written they say the first hit always drains the nearest rack around the bolt, which stops being true.

A test should pin down four cases. First, a rack outside PLAYER_REACH of the struck player but inside the bolt cube stays filled, and the player is struck normally. Second, of two filled racks, the one within reach wins even when the other is nearer the bolt. Third, a powered first player is spared, sees lab_nothing and leaves the rack filled, and a powerless second player hit by the same bolt then drains it and becomes a speedster. Fourth, content 2 still produces a negative speedster.

@@ -1,10 +1,12 @@
 /*
- * When lightning hits a player, the first hit on that bolt searches around the bolt for the
- * nearest chemical rack whose content is not zero. It records that content and the rack position
- * in the bolt's persistent data, empties the rack and plays effects. Later hits on the same bolt
- * read the stored values instead of searching again, so one bolt drains at most one rack. Players
- * within reach of the recorded rack have the strike cancelled. A player with no power then becomes
- * a speedster, negative when the content is 2, is knocked out and is synced.
+ * When lightning hits a player and the bolt has no rack recorded yet, the hit searches around the
+ * bolt for the nearest chemical rack whose content is not zero and that the struck player can
+ * reach. A player who already has a power is spared the strike but leaves that rack filled. Any
+ * other player records the content and the rack position in the bolt's persistent data, empties
+ * the rack and plays effects. Later hits on the same bolt read the stored values instead of
+ * searching again, so one bolt drains at most one rack. Players within reach of the recorded rack
+ * have the strike cancelled. A player with no power then becomes a speedster, negative when the
+ * content is 2, is knocked out and is synced.
  */
 package dev.dorredex.server;
 
@@ -33,15 +35,21 @@
 /** Grants speedster powers to a player struck by lightning next to a filled chemical rack. */
 public final class LabExperiment {
     /**
-     * Half-width of the search cube, so findRack checks 13 by 13 by 13 positions (2197) around the
-     * bolt.
+     * Half-width of the search cube around the bolt; findRack checks at most 13 by 13 by 13
+     * positions (2197), fewer when the struck player stands off to one side.
      */
     private static final int REACH = 6;
+    /**
+     * Largest block distance, summed over the three axes, between a player and the rack for the
+     * strike to be cancelled.
+     */
+    private static final int PLAYER_REACH = 9;
     private LabExperiment() {}
 
     /**
-     * The first player hit by a bolt empties the nearest filled rack and remembers its content on
-     * the bolt; players close enough to the rack are spared the strike and may gain powers.
+     * The first powerless player hit by a bolt next to a filled rack empties the nearest such rack
+     * and remembers its content on the bolt; players close enough to the rack are spared the
+     * strike and may gain powers.
      */
     public static void struck(EntityStruckByLightningEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(player.m_9236_() instanceof ServerLevel level)) return;
@@ -51,11 +59,17 @@
         int content = bolt.getPersistentData().m_128451_("dorredex_lab");
         BlockPos rack = bolt.getPersistentData().m_128441_("dorredex_lab_pos")
                 ? BlockPos.m_122022_(bolt.getPersistentData().m_128454_("dorredex_lab_pos")) : null;
-        // If the search finds no rack, nothing is stored, and the next player hit by the same bolt
-        // searches again.
+        PlayerPower data = PowerCapability.get(player);
+        // If the search finds no rack within this player's reach, or the player already has a
+        // power, nothing is stored or emptied, and the next player hit by the same bolt searches
+        // again.
         if (content == 0) {
-            rack = findRack(level, bolt.m_20183_());
+            rack = findRack(level, bolt.m_20183_(), player.m_20183_());
             if (rack == null) return;
+            if (data.power() != PowerType.NONE) {
+                spare(event, player);
+                return;
+            }
             content = level.m_8055_(rack).m_61143_(ChemicalRackBlock.CONTENT);
             bolt.getPersistentData().m_128405_("dorredex_lab", content);
             bolt.getPersistentData().m_128356_("dorredex_lab_pos", rack.m_121878_());
@@ -68,16 +82,14 @@
                     rack.m_123343_() + .5, 80, .8, .8, .8, .5);
             level.m_5594_(null, rack, SoundEvents.f_11983_, SoundSource.BLOCKS, 2, .6f);
         }
-        // Applies to every player, the first one included; beyond a distance of 9 the event is
-        // left alone and the normal strike happens.
-        if (rack == null || player.m_20183_().m_123333_(rack) > 9) return;
-        event.setCanceled(true);
-        PlayerPower data = PowerCapability.get(player);
+        // Applies to every later player; the one who emptied the rack is always within reach.
+        // Beyond PLAYER_REACH the event is left alone and the normal strike happens.
+        if (rack == null || player.m_20183_().m_123333_(rack) > PLAYER_REACH) return;
         if (data.power() != PowerType.NONE) {
-            player.m_5661_(Component.m_237115_("message.dorredex.lab_nothing")
-                    .m_130940_(ChatFormatting.GRAY), true);
+            spare(event, player);
             return;
         }
+        event.setCanceled(true);
         // Content 2 selects both the negative source tag and the negative flag; any other non-zero
         // content gives a plain lab speedster.
         data.assign(PowerType.SPEEDSTER, content == 2 ? "negative_lab" : "lab", false);
@@ -91,15 +103,25 @@
     }
 
     /**
-     * Returns the filled rack closest to center, or null if none is in the cube; a later rack at
-     * equal distance does not replace the earlier one, because only a strictly smaller distance
-     * wins.
+     * Returns the filled rack closest to center among those within PLAYER_REACH of target, or null
+     * if none is in the cube; a later rack at equal distance does not replace the earlier one,
+     * because only a strictly smaller distance wins.
      */
-    private static BlockPos findRack(ServerLevel level, BlockPos center) {
+    private static BlockPos findRack(ServerLevel level, BlockPos center, BlockPos target) {
+        // A rack farther than PLAYER_REACH from target on any single axis is out of reach, so the
+        // loop only covers the overlap of the cube around center and that box around target.
+        int minX = Math.max(center.m_123341_() - REACH, target.m_123341_() - PLAYER_REACH);
+        int minY = Math.max(center.m_123342_() - REACH, target.m_123342_() - PLAYER_REACH);
+        int minZ = Math.max(center.m_123343_() - REACH, target.m_123343_() - PLAYER_REACH);
+        int maxX = Math.min(center.m_123341_() + REACH, target.m_123341_() + PLAYER_REACH);
+        int maxY = Math.min(center.m_123342_() + REACH, target.m_123342_() + PLAYER_REACH);
+        int maxZ = Math.min(center.m_123343_() + REACH, target.m_123343_() + PLAYER_REACH);
+        if (minX > maxX || minY > maxY || minZ > maxZ) return null;
         BlockPos best = null;
         double bestDistance = Double.MAX_VALUE;
-        for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-REACH, -REACH, -REACH),
-                center.m_7918_(REACH, REACH, REACH))) {
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(minX, minY, minZ),
+                new BlockPos(maxX, maxY, maxZ))) {
+            if (pos.m_123333_(target) > PLAYER_REACH) continue;
             BlockState state = level.m_8055_(pos);
             if (!state.m_60713_(ModContent.CHEMICAL_RACK.get())) continue;
             if (state.m_61143_(ChemicalRackBlock.CONTENT) == 0) continue;
@@ -111,4 +133,11 @@
         }
         return best;
     }
+
+    /** Cancels the strike on a player who already has a power and tells them nothing happened. */
+    private static void spare(EntityStruckByLightningEvent event, ServerPlayer player) {
+        event.setCanceled(true);
+        player.m_5661_(Component.m_237115_("message.dorredex.lab_nothing")
+                .m_130940_(ChatFormatting.GRAY), true);
+    }
 }
